The sheet-type tests press the cancel button with a listener attached only for the delete-account and logout sheets. For the exit, notification and language sheets they close the sheet through the close icon and merely check that the cancel label exists, so a cancel button that does nothing, or reports wrongly, would go unnoticed there. Every sheet type should have its cancel button exercised, and the types with a dismissing close icon should have both controls exercised. What a sheet reports should also be judged for that sheet alone, without totals carried over from an earlier one.

The gap sits in the last part of check. It opens a second sheet and then branches on byCloseIcon: when the flag is true it clicks the one clickable node without text, and otherwise it clicks the node whose text is texts.last(). Only one of the two controls is ever pressed for a given type. The exit, notification and language cases pass true, so their cancel button is never clicked by check.

For those three types the cancel label still appears in texts, so the loop over texts + positiveText confirms that a node with that label exists. That says nothing about behaviour. A label that is drawn but not wired to anything satisfies assertExists just as well as a working button. The cancel button is the plainest way out of a sheet, so it deserves at least the check that the close icon gets.

Take the exit sheet as an example, and suppose its cancel button closed the sheet but forgot to call onNegativeButtonClick. Under the present lines the first sheet gives the pair 1 to 0, the close icon on the second sheet takes it to 1 to 1, isAdded is false, and the test passes. Under the new lines the cancel button is clicked on a sheet of its own, the recorded reports are an empty list where one "negative" is expected, and the test fails at that assertion.

A second example is a language sheet whose cancel button reports twice. The present lines again end at 1 to 1, because the button is never touched. The new lines record "negative" twice for that sheet, which differs from the single expected entry. For the delete-account case the click itself is the same as before: cancel is pressed, and where the shared pair used to read 1 to 1, the sheet's own listener now holds exactly one "negative".

The simplest extension would be a third sheet inside check with the present counters. That would work, but the expected pair would become 1 to 2 after the third sheet, and only for the types that use the close icon. The numbers would then describe the order of steps in the helper rather than what a sheet does. The header comment already has to warn that check may run only once per test, which is a sign that the shared counters are in the way.

I therefore give each sheet in check its own listener. A small class, Clicks, implements BottomSheetDualButtonListener and appends "positive" or "negative" to a list. A list is better than two integers here because one comparison covers both the kind and the number of reports, and a failing assertEquals prints the actual sequence. With a fresh instance per sheet, every expectation has a single entry and does not depend on what happened earlier.

Calling check twice per test, once for each control, is another option, but it would repeat the theme, text and positive-button assertions for no gain. I prefer to keep those in check and move the dismissal steps into checkDismissal, which takes the type and a SemanticsMatcher for the control. It opens a sheet, clicks the matched node, waits for idle, and then asserts one "negative" and a removed fragment.

Passing a matcher means the two controls differ only in the argument. The cancel button becomes hasText(cancelText), which selects the same node as onNodeWithText with that string. The close icon keeps the combined matcher exactly as it stands now. The parameter type needs an import of SemanticsMatcher, which comes from the same Compose test package as the matchers already imported, so no new dependency is involved.

The convention that the last entry of texts is the cancel label also has to go. Nothing in the signature of check expresses it; only a comment inside the body does, and a caller that appended another text would silently click the wrong node. I make cancelText a parameter of its own and add it to the loop that asserts existence, so no label loses its check. Each of the five callers moves its last list entry to that argument, with the same resource as before.

The flag changes its meaning, so it should change its name too. byCloseIcon says how the one dismissal happens, whereas the flag now says whether the close icon is tried in addition to the cancel button. I call it closeIconDismisses. The delete-account and logout cases keep false and the other three keep true. I do not assert that a type with false lacks a close icon, because the present test makes no such claim.

Everything that check asserts about the first sheet stays: the theme, the texts, one positive report after the click, the dialog still showing, and no extra report after dismiss is called from code. I add one assertion there, that the fragment is no longer added after that dismissal. The sheets that follow look up nodes by the same texts, so a first sheet left on screen would probably surface as a confusing ambiguous match. Failing at the cause is clearer.

The open helper currently defaults its listener to counting. Once that object is gone, a default would have to be either null or an instance nobody can read, and both invite a test that asserts nothing. I make the argument required but still nullable. The header mentions a test for a sheet without a listener, and that test probably passes null explicitly already, but it still has to be checked that no other call relies on the default.

The cost is one more sheet for each of the three types with a dismissing close icon, so those tests open three sheets instead of two. That is safe as long as each sheet is gone before the next one opens, and checkDismissal asserts exactly this through isAdded after waiting for idle. I expect the cancel buttons of the exit, notification and language sheets to behave as the other two do. If one does not, the failure points at a real inconsistency in the fragment.

Two comments would become false and need new wording. The header describes counters shared by every sheet and the rule that check runs once, and the comment above the counters relies on JUnit creating a new instance per method. The header should now say that each sheet in check has its own listener, and that check opens one sheet for the positive button plus one for each dismissing control. The comment on check should state what each dismissal reports.

@@ -1,13 +1,14 @@
 /*
  * Drives the shared bottom sheet fragment inside a running HomeActivity through Compose test
  * nodes, checking each sheet type's texts, theme and button behaviour. open builds a sheet, shows
- * it on the UI thread and waits for idle before any lookup. The counting listener's two counters
- * are shared by every sheet in one test, so check reads them cumulatively across its two sheets.
- * That means check must run only once per test, starting from zero. The last two tests cover a
- * sheet without a listener and the exit sheet that the activity raises on its own.
+ * it on the UI thread and waits for idle before any lookup. Each sheet that check opens gets its
+ * own Clicks listener, so the recorded reports belong to that sheet alone. check opens one sheet
+ * for the positive button and one more for each control that dismisses the sheet. The last two
+ * tests cover a sheet without a listener and the exit sheet that the activity raises on its own.
  */
 package fragments
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,22 +31,22 @@
     val rule = createAndroidComposeRule<HomeActivity>()
 
     /**
-     * JUnit makes a new instance for each test method, so both counters start at zero in every
-     * test.
+     * Records what one sheet reports, in order. Every sheet gets a new instance, so an expected
+     * list never includes the reports of an earlier sheet.
      */
-    private var positive = 0
-    private var negative = 0
-    private val counting = object : BottomSheetDualButtonListener {
-        override fun onPositiveButtonClick() { positive++ }
+    private class Clicks : BottomSheetDualButtonListener {
+        val reports = mutableListOf<String>()
 
-        override fun onNegativeButtonClick() { negative++ }
+        override fun onPositiveButtonClick() { reports += "positive" }
+
+        override fun onNegativeButtonClick() { reports += "negative" }
     }
 
     /**
      * A null type leaves sheetType unset so the fragment's own default applies, which the
      * delete-account test depends on.
      */
-    private fun open(type: BottomSheetType?, listener: BottomSheetDualButtonListener? = counting) =
+    private fun open(type: BottomSheetType?, listener: BottomSheetDualButtonListener?) =
         BottomSheetCommonFragment().also { sheet ->
             type?.let { sheet.sheetType = it }
             sheet.listener = listener
@@ -55,36 +56,46 @@
 
     private fun string(id: Int) = rule.activity.getString(id)
 
-    /** Shows the texts; the positive button reports and leaves the sheet open, and the listener
-     * closing it reports no negative; on a new sheet the close icon or the cancel button dismisses
-     * it, which reports once. */
-    private fun check(type: BottomSheetType?, texts: List<String>, positiveText: String, byCloseIcon: Boolean) {
-        val first = open(type)
-        assertEquals(R.style.CustomBottomSheetDialogTheme, first.theme)
-        for (text in texts + positiveText) rule.onNodeWithText(text).assertExists()
+    /** Shows the texts and both button labels; the positive button reports and leaves the sheet
+     * open, and the listener closing it reports no negative. The cancel button and, where
+     * closeIconDismisses is true, the close icon are then each tried on a new sheet. */
+    private fun check(
+        type: BottomSheetType?,
+        texts: List<String>,
+        positiveText: String,
+        cancelText: String,
+        closeIconDismisses: Boolean
+    ) {
+        val clicks = Clicks()
+        val sheet = open(type, clicks)
+        assertEquals(R.style.CustomBottomSheetDialogTheme, sheet.theme)
+        for (text in texts + positiveText + cancelText) rule.onNodeWithText(text).assertExists()
         rule.onNodeWithText(positiveText).performClick()
         rule.waitForIdle()
         // One positive and no negative: the click must report to the listener without closing the
         // sheet, as the next assertion shows.
-        assertEquals(1 to 0, positive to negative)
-        assertTrue(first.dialog!!.isShowing)
+        assertEquals(listOf("positive"), clicks.reports)
+        assertTrue(sheet.dialog!!.isShowing)
         // Dismissing from code, as a listener would, must not add a negative report; the unchanged
-        // pair checks that.
-        rule.runOnUiThread { first.dismiss() }
+        // list checks that.
+        rule.runOnUiThread { sheet.dismiss() }
         rule.waitForIdle()
-        assertEquals(1 to 0, positive to negative)
-        // The second sheet shares the same counters, so after one cancel or close the expected
-        // pair becomes one and one.
-        val sheet = open(type)
-        // Callers pass true only for types whose close icon should dismiss; the rest are closed
-        // through the last entry of texts, which each caller makes the cancel label.
-        if (byCloseIcon) {
-            rule.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        } else {
-            rule.onNodeWithText(texts.last()).performClick()
+        assertEquals(listOf("positive"), clicks.reports)
+        // The next sheets show the same texts, so this one has to be gone before any lookup there.
+        assertFalse(sheet.isAdded)
+        checkDismissal(type, hasText(cancelText))
+        if (closeIconDismisses) {
+            checkDismissal(type, hasClickAction() and !hasText("", substring = true))
         }
+    }
+
+    /** Clicks the control on a new sheet, which must report one negative, no positive, and close. */
+    private fun checkDismissal(type: BottomSheetType?, control: SemanticsMatcher) {
+        val clicks = Clicks()
+        val sheet = open(type, clicks)
+        rule.onNode(control).performClick()
         rule.waitForIdle()
-        assertEquals(1 to 1, positive to negative)
+        assertEquals(listOf("negative"), clicks.reports)
         // isAdded being false shows that the fragment itself was removed, not just its dialog
         // hidden.
         assertFalse(sheet.isAdded)
@@ -93,15 +104,16 @@
     @Test
     fun deleteAccountIsTheDefault() = check(
         null,
-        listOf(string(2131951907), string(R.string.profile_delete_acc_warning_txt), string(2131951788)),
-        string(2131951902), byCloseIcon = false
+        listOf(string(2131951907), string(R.string.profile_delete_acc_warning_txt)),
+        string(2131951902), cancelText = string(2131951788), closeIconDismisses = false
     )
 
     @Test
     fun exitPopup() = check(
         BottomSheetType.EXIT_POPUP,
-        listOf(string(R.string.exit_app_modal_title), string(R.string.exit_app_modal_description), string(R.string.btn_cancel_txt)),
-        string(R.string.exit_app_button_title), byCloseIcon = true
+        listOf(string(R.string.exit_app_modal_title), string(R.string.exit_app_modal_description)),
+        string(R.string.exit_app_button_title),
+        cancelText = string(R.string.btn_cancel_txt), closeIconDismisses = true
     )
 
     /**
@@ -111,22 +123,22 @@
     @Test
     fun notificationPopup() = check(
         BottomSheetType.NOTIFICATION_POPUP,
-        listOf("Enable notifications", string(R.string.push_notification_subtitle_1), string(R.string.btn_cancel_txt)),
-        "Enable", byCloseIcon = true
+        listOf("Enable notifications", string(R.string.push_notification_subtitle_1)),
+        "Enable", cancelText = string(R.string.btn_cancel_txt), closeIconDismisses = true
     )
 
     @Test
     fun logoutPopup() = check(
         BottomSheetType.LOGOUT_POPUP,
-        listOf(string(2131952101), string(2131952698), string(2131951788)),
-        string(2131952098), byCloseIcon = false
+        listOf(string(2131952101), string(2131952698)),
+        string(2131952098), cancelText = string(2131951788), closeIconDismisses = false
     )
 
     @Test
     fun languagePopup() = check(
         BottomSheetType.LANGUAGE_POPUP,
-        listOf(string(R.string.language_app_settings_popup_text), string(2131952072), string(R.string.btn_cancel_txt)),
-        string(2131951860), byCloseIcon = true
+        listOf(string(R.string.language_app_settings_popup_text), string(2131952072)),
+        string(2131951860), cancelText = string(R.string.btn_cancel_txt), closeIconDismisses = true
     )
 
     @Test
